While the user swipes through the template cards, the bottom bar is rebuilt on every scroll callback, even when the same card stays current. Each rebuild looks up the same views many times and sets the labels again, which is wasted work during scrolling. The bar should be rebuilt only when the current card changes, when a scroll phase begins, or when an unlock or follow may have changed its lock state. Each rebuild should also avoid repeated view lookups. For any card, the bar must show the same labels, icons and visibility as today.

The expensive part of scrolling here is the branch of the scroll listener that handles a ResourceItem. It calls updateBottomBar(bean) unconditionally, so a swipe that produces dozens of callbacks over one card builds the same bar dozens of times. Nothing in that branch checks whether the bar already shows this template.

One rebuild is not cheap. Take a template with version 1 that is not ready, not downloaded and locked behind the video unlock, with adEnabled true. The present lines call findViewById fifteen times for only five distinct views, and getString seven times, four of them for R.string.current alone. They set the text of tv_download_file_size twice, first to the size and then to the coloured unlock sentence, and they switch iv_next to GONE and back to VISIBLE. Setting text and toggling GONE can each request a layout pass, which is the last thing wanted while a list is moving.

There are two separate wastes, then: the rebuild happens too often, and each rebuild repeats its lookups. Fixing only the lookups would still leave the text and visibility churn in every callback. Fixing only the frequency would remove most of the cost, but the first callback on each new card would still do the repeated searches. Both fixes are small and concern the same function, so I do them together.

For the frequency, I remember the template that the bar was last built for in barItem and have the scroll listener call updateBottomBar only when the current bean is a different object. I compare the object and not its adapter position, because items is a mutable list whose rows can be replaced or removed. A remembered position could then refer to another row and leave the wrong bar on screen, whereas identity follows the template itself.

The check sits in the scroll listener and not inside updateBottomBar. Other paths call updateBottomBar precisely because state may have changed for the same template, and an early return inside the function would break them. So updateBottomBar always does the full build and records its argument, and only the scroll path is allowed to skip it.

Hiding the bar has to clear the memory. Suppose the user moves from template A to an ad row and back to A. hideBottomButtons makes ll_next and tv_download_file_size invisible and tv_advance_size gone. If barItem still held A, the return to A would be skipped and the bar would stay hidden. With barItem set to null in hideBottomButtons, the return to A triggers a rebuild, as it does today.

The same template can also change its lock state while it is current. In onAdClosed the row is marked isDownloaded = true, and in the bus handler every INS template gets isDownloaded = followInsSuccess. Today the next scroll callback picks up either change. Both places therefore set barItem to null, so the next callback rebuilds the bar even though the object is the same. This matters most for the bus handler: the event can arrive while the list is settling, and without the reset the bar could keep the follow text until a later swipe.

The bar also depends on whether the template is ready, and I have no signal in these lines for when that changes. To keep it fresh, the listener clears barItem at every scroll state change, so dragging and settling each begin with one full rebuild. The one difference is that a template becoming ready in the middle of a phase, with the card unchanged, shows up at the next rebuild and not at the very next callback. Downloads probably run outside this screen, so this should be rare, but it is worth checking.

Consider a swipe from template A to template B that delivers forty callbacks, with both templates in the video-locked state described above. The present lines run updateBottomBar forty times and make six hundred view lookups. With the new condition, the bar is built for A at the first dragging callback, once more at the first settling callback, and once when B becomes current. That is three builds, provided that B becomes current after the first callback of its phase, and the final content for B is the same.

For the lookups, I hold the five bar views in lazy properties. Lazy fits because findViewById cannot find anything while the activity object is being constructed, and the first use comes from code that already expects these views to exist. They are used only on the main thread, so I pass LazyThreadSafetyMode.NONE and avoid the default locking. This relies on the activity keeping one content view for its lifetime, which is probably the case, since getLayoutId supplies a single layout.

Inside updateBottomBar the order of the steps has to stay, because later steps overwrite earlier ones. With version 0 and adEnabled false, a template that is not ready still ends with the size text visible and the portrait label on the button. A locked INS template still ends with the follow icon and text. For the coloured span I read R.string.current once and compute its start index once, which gives the same start and end as before. Nothing public changes, so the routing that opens this activity by its class is unaffected.

Tests should pin down both the savings and the freshness. Repeated callbacks over one template within a phase should produce one build, and a new card should produce another. Going from a template to an ad and back should bring the bar back. After an unlock or a follow event during a scroll, the next callback should show the unlocked bar for the same template. A final check should compare the label texts, icon and visibilities for a plain, an INS-locked and a video-locked template with what they show today.

@@ -134,6 +134,19 @@
      * later scope?.launch calls do nothing.
      */
     private var scope: CoroutineScope? = MainScope()
+    /**
+     * Template the bottom bar was last built for; null when the bar is hidden or its state may be
+     * out of date. The scroll listener skips the rebuild while the current card is this object.
+     */
+    private var barItem: ResourceItem? = null
+    /**
+     * Bottom bar views, looked up once on first use because the bar is updated during scrolling.
+     */
+    private val nextButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_next) }
+    private val nextIcon by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_next) }
+    private val nextLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_next) }
+    private val fileSizeLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_download_file_size) }
+    private val advanceSizeLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_advance_size) }
 
     override fun getLayoutId() = R.layout.activity_home_template_detail
 
@@ -423,9 +436,10 @@
      * the advance size label gives its space up.
      */
     private fun hideBottomButtons() {
-        findViewById<LinearLayout>(R.id.ll_next).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_download_file_size).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_advance_size).visibility = View.GONE
+        barItem = null
+        nextButton.visibility = View.INVISIBLE
+        fileSizeLabel.visibility = View.INVISIBLE
+        advanceSizeLabel.visibility = View.GONE
     }
 
     /**
@@ -437,40 +451,43 @@
     private fun updateBottomBar(template: ResourceItem) {
         // A null helper, after onDestroy, counts as not ready, so the size labels stay visible.
         val isReady = favouriteHelper?.isTemplateReady(template) ?: false
-        findViewById<LinearLayout>(R.id.ll_next).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_download_file_size).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_next).setBackgroundResource(MenuR.drawable.rectangle_color_primary_1000dp)
-        findViewById<ImageView>(R.id.iv_next).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_download_file_size).text = getString(R.string.download_size) + " : " + template.fileSize
-        findViewById<TextView>(R.id.tv_download_file_size).visibility =
+        barItem = template
+        nextButton.visibility = View.VISIBLE
+        fileSizeLabel.visibility = View.VISIBLE
+        nextButton.setBackgroundResource(MenuR.drawable.rectangle_color_primary_1000dp)
+        nextIcon.visibility = View.GONE
+        fileSizeLabel.text = getString(R.string.download_size) + " : " + template.fileSize
+        fileSizeLabel.visibility =
             if (isReady) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_next).text = getString(R.string.replace_with_my_portrait)
+        nextLabel.text = getString(R.string.replace_with_my_portrait)
 
         if (adEnabled) {
-            findViewById<TextView>(R.id.tv_download_file_size).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_advance_size).visibility = if (isReady) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_advance_size).text = template.fileSize
+            fileSizeLabel.visibility = View.GONE
+            advanceSizeLabel.visibility = if (isReady) View.GONE else View.VISIBLE
+            advanceSizeLabel.text = template.fileSize
         }
         if(template.version > 0){
             // Because of the else-if, the INS lock takes precedence over the video lock.
             if (!template.isDownloaded && template.payType === PayType.INS && !FollowSocialHelper.isInsFollowed()) {
-                findViewById<TextView>(R.id.tv_download_file_size).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_next).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_next).setImageResource(R.drawable.watermark_social_ins_3_white)
-                findViewById<TextView>(R.id.tv_next).text = getString(R.string.follow_picku_to_unlock)
-                findViewById<LinearLayout>(R.id.ll_next).setBackgroundResource(MenuR.drawable.rectangle_color_primary_1000dp)
+                fileSizeLabel.visibility = View.GONE
+                nextIcon.visibility = View.VISIBLE
+                nextIcon.setImageResource(R.drawable.watermark_social_ins_3_white)
+                nextLabel.text = getString(R.string.follow_picku_to_unlock)
+                nextButton.setBackgroundResource(MenuR.drawable.rectangle_color_primary_1000dp)
             } else if (!JuheSwitch.isJuheAllowed() && !template.isDownloaded && adEnabled && !isResourceCached(template.id)) {
-                findViewById<ImageView>(R.id.iv_next).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_next).setImageResource(MenuR.drawable.icon_video_ad_rect)
-                findViewById<TextView>(R.id.tv_download_file_size).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_download_file_size).textSize = 12f
-                val string = getString(R.string.unlock_template_video, getString(R.string.current))
+                nextIcon.visibility = View.VISIBLE
+                nextIcon.setImageResource(MenuR.drawable.icon_video_ad_rect)
+                fileSizeLabel.visibility = View.VISIBLE
+                fileSizeLabel.textSize = 12f
+                val current = getString(R.string.current)
+                val string = getString(R.string.unlock_template_video, current)
                 val spannableStr = SpannableString(string)
                 val span = ForegroundColorSpan(ContextCompat.getColor(this, MenuR.color.color_66FF5600))
                 // Only the part of the text equal to the current string is coloured; the span runs
                 // from its first index to that index plus its length.
-                spannableStr.setSpan(span, string.indexOf(getString(R.string.current)), string.indexOf(getString(R.string.current)) + getString(R.string.current).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(R.id.tv_download_file_size).text = spannableStr
+                val start = string.indexOf(current)
+                spannableStr.setSpan(span, start, start + current.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                fileSizeLabel.text = spannableStr
             }
         }
     }
@@ -514,6 +531,7 @@
                 if (items?.get(position) is ResourceItem) {
                     (items?.get(position) as ResourceItem).isDownloaded = true
                 }
+                barItem = null
                 lockResourceAsync(adId)
                 findViewById<LoadingCircleView>(R.id.circle_progress_bar).postDelayed(
                     {
@@ -824,6 +842,9 @@
     ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // Each scroll phase rebuilds the bar at least once, so ready and lock state are read
+            // again.
+            activity.barItem = null
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val layoutManager = view.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -868,7 +889,10 @@
                     recyclerView.scrollBy(-DensityUtils.dp2px(activity, 24f).toInt(), 0)
                 }
                 if (bean is ResourceItem) {
-                    activity.updateBottomBar(bean)
+                    // Compared by object, since rows can be replaced or removed at a position.
+                    if (bean !== activity.barItem) {
+                        activity.updateBottomBar(bean)
+                    }
                 } else if (bean is NativeAdBean) {
                     // Ad rows hide the bar and, if their ad is not loaded yet, are replaced
                     // through unlockItemAt.
@@ -912,6 +936,7 @@
             if (!followInsSuccess) {
                 return
             }
+            barItem = null
             items?.forEach { item ->
                 if (item is ResourceItem) {
                     if (item.payType === PayType.INS) {
